When the pairing page turns a submission away, the phone gets back a blank form. Someone who typed a long server address and username but no password step, mistyped the code, or left the username empty has to type everything again on a phone keyboard. That is the slowest part of pairing. When the TV answers "wrong code" or "enter a server and username", the form should come back with the server, username, playlist link and guide link already filled in. The password and the code should still be left empty.

Today `handle` parses the request line and headers, reads the body up to the Content-Length, and merges the query string and the posted fields into one `fields` map. It then takes one of four exits. A GET gets `page(form(known))`. A POST whose `pin` doesn't match gets a 403 with `form(false)`. A POST that makes a Source without a usable source, or with a host but no user, gets a 400 with `form(true)`. Everything else is handed to `onSource` and answered with the "Sent" page.

Both error exits build the form from scratch. `form` takes only the `known` flag, and every text input it writes is bare: `<input name="server" placeholder="http://host:port">`, `<input name="user">`, and so on. Whatever the phone posted is in `fields` at that moment, but nothing passes it on, so the page comes back empty. The 400 case hurts most. It fires exactly when someone filled in part of the form, for example the server but not the username, and then that partial work is thrown away.

The fix is to let `form` see the submitted fields and put each one back as a `value` attribute. `form` becomes `form(boolean known, Map<String, String> fields)`. Each text input that should be refilled gets a small `value(fields, name)` call. That call returns ` value="..."` when something was typed and an empty string when nothing was, so an untouched field renders exactly as it does now. The value goes through the existing `field` helper, so it comes back trimmed, which is also how the Source sees it.

Which fields come back matters. Server, user, m3u and xmltv are refilled. The password is not. Echoing a secret into page source that may sit in the phone's history is poor practice, and retyping it is a small cost next to the server address. The code is also not refilled. On the 403 path the code was wrong, so putting it back would only invite resubmitting the same mistake. On the 400 path `known` is true, and the hidden pin input already carries the TV's own `pin`, as it does now.

The typed text now lands inside a double-quoted HTML attribute, so it has to be escaped or a single `"` in a pasted link would end the attribute early and scramble the input. I add an `escape` helper that writes `&`, `<`, `>`, `"` and `'` as entities and leaves everything else alone. Escaping `&` matters for playlist links too. Query strings full of `&` are usually harmless in attributes, but a sequence like `&amp;` or `&lt` in a real link would be decoded by the browser and change the value that gets resubmitted.

For GET I pass an empty map rather than `fields`. A GET's `fields` holds whatever was in the query string. Today only `pin` from the QR link means anything there, and I don't want an address like `/?server=...` to start prefilling the form as a side effect. The task is about turned-away submissions, so the GET page stays exactly as it renders now. `Map.of()` fits: the file already relies on `URLDecoder.decode(String, Charset)`, so the Java version is recent enough, and `java.util.Map` is already imported.

I considered an alternative the code almost suggests. `respond` and `page` could take the raw body and re-serialize it, or the page could use script to restore values. Neither fits a server that hands back plain HTML with no script, and both would move logic away from the one place that already knows the input names. Keeping the refill inside `form`, next to each input, means a new input added later gets its refill written on the same line.

The 403 and 400 calls change to `form(false, fields)` and `form(true, fields)`. Their messages and status lines stay as they are. The success path doesn't touch the form at all. The class comment and the comment above `form` now need a sentence saying that a turned-away form comes back filled in, apart from password and code. Otherwise the comment describes a blank form that no longer exists.

Here is a concrete case. Suppose the phone posts `pin=4821&server=http%3A%2F%2Fhost%3A8080&user=&pass=secret&m3u=&xmltv=` to a TV whose pin is 4821. The Source has a host but an empty user, so the 400 branch runs. Today the response form has the hidden pin and five empty inputs. With the change, the server input reads `<input name="server" placeholder="http://host:port" value="http://host:8080">`. The user, m3u and xmltv inputs stay bare because they were empty after trimming. The password input stays bare because it is never refilled.

Now suppose the same body arrives with `pin=1111`. Today the 403 page shows the message and an empty form with a visible code field. Afterwards the code field is still empty, but the server field again holds `http://host:8080`. If the m3u field had held a link containing `a"b`, it would come back as `value="a&quot;b"`, and the browser would show and resubmit `a"b` unchanged.

There are a few edge cases. A field that is only whitespace trims to empty, so it gets no value attribute, the same as an untouched field. A non-ASCII value has already been URL-decoded as UTF-8 by `parseForm`. It is escaped only for the five HTML characters, and the page declares `charset="utf-8"` and `respond` encodes in UTF-8, so it round-trips. Fields the form doesn't know about are ignored, because `form` only asks `value` for its own input names.

A test on the existing socket harness should pin this behavior down. First, post a server with no user and assert a 400 whose body contains `value="http://host:8080"` and no `value="secret"`. Second, post a wrong pin and assert the 403 body contains the server value but the `pin` input has no value. Third, check that a plain GET still renders without any value attributes on the text inputs. Fourth, check that a value containing a double quote comes back as `&quot;`. `onSource` must still not be invoked in any of these cases.

@@ -18,7 +18,9 @@
  * Pairing from a phone: a small HTTP server on the TV. The QR link carries the code shown on screen as
  * "?pin=CODE" (a typed address without it gets a field for the code); the page has a form for an Xtream login
  * (server, username, password) or an M3U link, plus an XMLTV link. A submitted form with the right code becomes a
- * Source handed to onSource. The accept loop (DispatchTask kind 3) hands each connection to handle (kind 4).
+ * Source handed to onSource. When a submission is turned away (wrong code, or no usable source), the form comes back
+ * with what was typed in it, apart from the password and the code. The accept loop (DispatchTask kind 3) hands each
+ * connection to handle (kind 4).
  */
 public final class PairingServer {
     public static final Companion Companion = new Companion();
@@ -66,33 +68,36 @@
         OutputStream out = socket.getOutputStream();
         boolean known = pin.equals(fields.get("pin"));
         if (!method.equals("POST")) {
-            respond(out, "200 OK", page(form(known)));
+            respond(out, "200 OK", page(form(known, Map.of())));
             return;
         }
         if (!known) {
-            respond(out, "403 Forbidden", page("<p>That code doesn't match the one on the TV.</p>" + form(false)));
+            respond(out, "403 Forbidden", page("<p>That code doesn't match the one on the TV.</p>" + form(false, fields)));
             return;
         }
         Source source = new Source("", "", field(fields, "m3u"), field(fields, "xmltv"), "",
                 field(fields, "server"), field(fields, "user"), field(fields, "pass"), 0, null, 0x8000 | 0x4000 | 0x100 | 0x2);
         if (!source.hasSource() || (!source.host.isBlank() && source.user.isBlank())) {
-            respond(out, "400 Bad Request", page("<p>Enter a server and username, or a playlist link.</p>" + form(true)));
+            respond(out, "400 Bad Request",
+                    page("<p>Enter a server and username, or a playlist link.</p>" + form(true, fields)));
             return;
         }
         onSource.invoke(source);
         respond(out, "200 OK", page("<p>Sent. Your TV is loading the channels.</p>"));
     }
 
-    // With the code known (from the link), it travels hidden; otherwise the phone asks for it.
-    private String form(boolean known) {
+    // With the code known (from the link), it travels hidden; otherwise the phone asks for it. Fields holds what a
+    // turned-away submission carried: each text field gets its value back, but the password and code stay empty.
+    private String form(boolean known, Map<String, String> fields) {
         return "<form method=\"post\" action=\"/\">"
                 + (known ? "<input type=\"hidden\" name=\"pin\" value=\"" + pin + "\">"
                         : "<p>Code shown on the TV<br><input name=\"pin\" inputmode=\"numeric\"></p>")
-                + "<p>Xtream Codes server<br><input name=\"server\" placeholder=\"http://host:port\"></p>"
-                + "<p>Username<br><input name=\"user\"></p>"
+                + "<p>Xtream Codes server<br><input name=\"server\" placeholder=\"http://host:port\""
+                + value(fields, "server") + "></p>"
+                + "<p>Username<br><input name=\"user\"" + value(fields, "user") + "></p>"
                 + "<p>Password<br><input name=\"pass\" type=\"password\"></p>"
-                + "<p>or M3U playlist link<br><input name=\"m3u\"></p>"
-                + "<p>XMLTV guide link (optional)<br><input name=\"xmltv\"></p>"
+                + "<p>or M3U playlist link<br><input name=\"m3u\"" + value(fields, "m3u") + "></p>"
+                + "<p>XMLTV guide link (optional)<br><input name=\"xmltv\"" + value(fields, "xmltv") + "></p>"
                 + "<p><button type=\"submit\">Send to TV</button></p></form>";
     }
 
@@ -104,6 +109,40 @@
     private static String field(Map<String, String> fields, String name) {
         String value = fields.get(name);
         return value == null ? "" : value.trim();
+    }
+
+    // A value="..." attribute holding what was typed for name, or nothing when the field was left empty.
+    private static String value(Map<String, String> fields, String name) {
+        String typed = field(fields, name);
+        return typed.isEmpty() ? "" : " value=\"" + escape(typed) + "\"";
+    }
+
+    // Typed text goes back inside an attribute, so the characters HTML gives meaning to are written as entities.
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static Map<String, String> parseForm(String text) {
